This protobuf adapter for AnswerItem always writes back whatever unrecognised fields it captured during decoding. That is the right default, but some callers re-encode items received from elsewhere and want only the fields this build understands (1, 101 and 601). Today they cannot get that, so opaque bytes get forwarded unchanged. I want a way to build the adapter so that encoding and size computation leave the captured unknown fields out, while decoding still captures them. Adapters built the existing way must behave exactly as they do now.

The adapter handles unknown fields the same way in every path. `d` opens capture with `reader.m()` and closes it with `reader.r(token)` after the tag loop. Any tag other than 1, 101 or 601 goes to `reader.z(tag)`, and the collected bytes end up in the `AnswerItem`. On the way out, `e` calls `reader.D(item.unknownFields())` on both branches of the weight check, and `f` calls `writer.d(item.unknownFields())` before writing anything else. `i` starts its total from `item.unknownFields().b()`. Nothing lets a caller stop those bytes from being carried forward.

That round-trip default is correct and has to stay. Some callers, though, want a sanitised encoding that holds only the three known fields. Their only option now is to rebuild each `AnswerItem` with empty unknown fields before encoding. That relies on knowing how to build an empty `ByteString` here, and it has to be repeated at every call site. The adapter already owns this decision, so a per-adapter setting is the natural place for it.

I am putting the choice on the adapter instance rather than adding an argument to `e`, `f` or `i`. Those are overrides of `ProtoAdapter`, so their signatures are fixed, and the encoding machinery calls them without any extra context. I will add a private final boolean set through a new five-argument constructor. The existing four-argument constructor will delegate to it with `true`. Every adapter built the current way, including the probable `ADAPTER` instance on `AnswerItem`, keeps writing unknown fields exactly as it does now.

Decoding stays as it is. `d` still captures unknown fields and passes them to the `AnswerItem` constructor. Dropping them on input would lose data that a later adapter with the default setting might need to forward, and the request is only about what gets written.

In `e`, the if/else that writes the unknown fields on both branches becomes two independent checks. Field 601 is written when the weight is non-zero, and then the unknown fields are written only when they are kept. The order is unchanged: 1, 101, 601, then unknown fields. In `f`, the leading `writer.d(item.unknownFields())` goes behind the same flag, so the reverse order (unknown fields, 601, 101, 1) still holds when they are kept. In `i`, the starting size becomes 0 when unknown fields are dropped. The header comment says `i` must apply the same conditions as the writers, and this keeps that invariant. If `i` still counted the unknown bytes while `e` and `f` skipped them, any length prefix built from `i` would be too long and the output would be corrupt.

Several comments become false and need mending. The header says unrecognised fields "are kept". The comment in `e` says known fields are "followed by the unknown fields", and another says the unknown fields "are written on both branches". `f` describes its order as starting with unknown fields, and `i` says it starts from their byte size. Each of these gets a "when kept" qualification or is rewritten.

As an example, take an item with a null keyProvider, offset 1.5, weight 0.0 and 7 bytes of unknown fields. Today, and with a default-built adapter, `i` returns 7 plus the field-101 size. `e` writes field 101 and then the 7 unknown bytes, and `f` writes the 7 bytes and then field 101. With an adapter built to drop them, `i` returns just the field-101 size and both writers emit only field 101. A second example is an item with all known fields at their defaults and some unknown fields. A dropping adapter returns 0 from `i` and writes nothing, whereas today it writes only the unknown bytes.

Tests should pin down several things. First, the four-argument constructor still round-trips unknown fields byte for byte. Second, a dropping adapter's output has no tags other than 1, 101 and 601. Third, `i` equals the actual encoded length for both settings and both writers. Fourth, decoding with a dropping adapter still fills `unknownFields()`. The float cases should be checked under the new setting too: -0.0 is still written, and 0.0 is still omitted.

@@ -1,8 +1,9 @@
 /*
  * Serializes an AnswerItem in protobuf form. Field 1 is a KeyProvider, field 101 the offset float
- * and field 601 the weight float, and unrecognised fields are kept. d decodes, e and f write, and
- * i sizes. They all omit a float equal to 0.0 and a null KeyProvider, so i must apply the same
- * conditions as the writers.
+ * and field 601 the weight float. d decodes, e and f write, and i sizes. Unrecognised fields are
+ * always captured by d and are written back by e and f unless the adapter is built to drop them.
+ * The writers omit a float equal to 0.0, a null KeyProvider and dropped unknown fields, so i must
+ * apply the same conditions as the writers.
  */
 package unnamed;
 
@@ -43,8 +44,18 @@
         return new AnswerItem(keyProvider, offset, weight, unknownFields);
     }
 
+    // When false, e, f and i leave out the unknown fields that d captured, so only fields 1, 101
+    // and 601 are encoded. Decoding is not affected.
+    private final boolean keepUnknownFields;
+
     public OffsetSerializer(FieldEncoding fieldEncoding, KClass clazz, ProtoSyntax syntax, Object obj) {
+        this(fieldEncoding, clazz, syntax, obj, true);
+    }
+
+    public OffsetSerializer(FieldEncoding fieldEncoding, KClass clazz, ProtoSyntax syntax, Object obj,
+            boolean keepUnknownFields) {
         super(fieldEncoding, clazz, syntax, obj);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -56,7 +67,7 @@
         KeyProvider keyProvider = item.keyProvider;
         if (keyProvider != null) {
             // Fields are written in ascending tag order (1, then 101, then 601), followed by the
-            // unknown fields.
+            // unknown fields when they are kept.
             KeyProvider.ADAPTER.g(reader, 1, keyProvider);
         }
         Float offsetF = Float.valueOf(offset);
@@ -67,11 +78,12 @@
         if (!offsetF.equals(defaultFloat)) {
             floatAdapter.g(reader, 101, offset);
         }
-        // The unknown fields are written on both branches. Only field 601 depends on the weight.
-        if (Float.valueOf(weight).equals(defaultFloat)) {
-            reader.D(item.unknownFields());
-        } else {
+        // Only field 601 depends on the weight. The unknown fields follow whatever the weight is,
+        // unless this adapter was built to drop them.
+        if (!Float.valueOf(weight).equals(defaultFloat)) {
             floatAdapter.g(reader, 601, weight);
+        }
+        if (keepUnknownFields) {
             reader.D(item.unknownFields());
         }
     }
@@ -82,9 +94,11 @@
         item.getClass();
         float weight = item.weight;
         float offset = item.offset;
-        // This writer receives fields in the reverse of e's order: unknown fields, then 601, 101
-        // and 1.
-        writer.d(item.unknownFields());
+        // This writer receives fields in the reverse of e's order: unknown fields (when kept),
+        // then 601, 101 and 1.
+        if (keepUnknownFields) {
+            writer.d(item.unknownFields());
+        }
         Float weightF = Float.valueOf(weight);
         Float defaultFloat = Float.valueOf(0.0f);
         ProtoAdapter floatAdapter = ProtoAdapter.l;
@@ -106,10 +120,10 @@
         item.getClass();
         float weight = item.weight;
         float offset = item.offset;
-        // Starts from the byte size of the unknown fields, then adds each field that e and f would
-        // write. Example: with a null keyProvider and a zero weight, only the offset's field-101
-        // size is added.
-        int size = item.unknownFields().b();
+        // Starts from the byte size of the unknown fields when they are kept, or from 0 when they
+        // are dropped, then adds each field that e and f would write. Example: with a null
+        // keyProvider and a zero weight, only the offset's field-101 size is added.
+        int size = keepUnknownFields ? item.unknownFields().b() : 0;
         KeyProvider keyProvider = item.keyProvider;
         if (keyProvider != null) {
             size += KeyProvider.ADAPTER.j(1, keyProvider);
